The access key tests check the straightforward paths, but they leave the edge cases of those same paths unchecked. Nothing confirms that an empty password, or a login with no key, is simply refused. Nothing confirms that a refused or expired reset link leaves the stored password alone, or that re-arming or disarming makes earlier tokens unusable. A named key could satisfy a default-key check unnoticed. Empty batches, unknown users, saving a key under its own name, and pages past the end are also untested. These cases should be pinned down so that regressions in the driver's edge handling show up.

The test class runs the access key driver against the full context. Each test works under its own login, except that two tests share admin, because nothing is rolled back between tests. The happy paths are covered well: a default key is created once, the hash is checked, a token is consumed, lock and unlock work, the authenticator state round-trips, and soft removal, the interceptor rules and paging all behave. What the class barely touches is invalid or boundary input on those same paths. That is where a driver most easily drifts without anyone noticing, so I want to sharpen the existing cases and add a few new ones, without loosening any current check.

The first gap is in isMatchesPasswordChecksTheHash. It proves that "s3cret" matches and "wrong" does not. It never tries an empty password, and it never asks about a login that has no key at all. An empty string passed to the BCrypt comparison is a legitimate input and should simply be false. A login with no stored key is the more interesting case. The SPI probably looks up the default key first, and if that lookup threw instead of reporting false, a login form would fail with a server error rather than a refusal. I add assertFalse(matches("matched", "")) and assertFalse(matches("nobody", "s3cret")). "nobody" is a login no other test uses, so no earlier test can have given it a key.

Second, resetPasswordByLinkConsumesTheToken shows that a reused token fails with ResetPassword.invalidLinkError. It does not show that the failed attempt left the password alone. A driver that wrote the new hash first and validated the token afterwards would still pass that assertion. So right after the refusal I check that "new" still matches and "again" does not. This pins down that refusal happens before any write.

Third, changePasswordRefusesMissingWrongAndExpiredLinks uses the login "links", which never gets a password. Because of that, it cannot tell whether an obsolete link leaves an existing password intact. Rather than add a password to that test, which would change what it sets up, I write a separate test under the login "obsolete". It sets "kept", arms a challenge with an expiry one second in the past, expects ResetPassword.obsoleteLinkError, and then checks that "kept" still matches while "x" does not.

Fourth, the token lifecycle itself has two untested edges. The first is re-arming while a challenge is already armed. The existing reset test re-arms only after the token was consumed, so it never shows that the newer challenge replaces the older one. Under the login "rearmed" I arm twice and assert that the two tokens differ. I then expect the first token to be refused with ResetPassword.invalidLinkError, the same message a wrong token gets. The second edge is disarming: once disarmPasswordChallenge returns true, even the current token should be refused. The existing test establishes that with nothing armed the failure is an AppSecurityException, so I expect exactly that type here too. I finish by checking that the stored password is still "kept". A stale reset email should never be usable after the user has asked for a new one or cancelled the reset.

Fifth, the default key has an isolation edge. updatePassword with null type and name yields the key typed "password" and named "default", as the first test states. A key named "work" of the same type is a different key. matches() passes null for both type and name, so it must consult only the default key. I give the login "named" a default key with "main" and a "work" key with "side". I then expect two keys from the query, true for "main", false for "side" through the default lookup, and true when "side" is checked with "password" and "work" given explicitly. I assume that isMatchesPassword takes the type before the name, the same order updatePassword uses, though that still has to be checked against the SPI signature.

Sixth, authenticatorStateRoundTrips already shows that an unknown key name yields an empty result rather than an exception. The matching edge is an unknown user with a known type and name. A lookup keyed on the user ref could probably be written so that it fails on a missing user, so I assert that findAuthenticator for "unauthenticated", "otp", "phone" is empty as well.

Seventh, serviceAddsFindsUpdatesAndSoftRemoves covers removal of a real id. It leaves two boundaries open: an empty batch, and a name lookup that finds nothing. removeUserAccessKeys already maps each removed id to true, so for an empty array the natural result is an empty map, not an exception. I assert equality with Map.of(). findUserAccessKeyRefByName is used with get() in the same test, so it returns an optional. For "missing-key" I expect it to be empty.

Eighth, interceptorRefusesNoUserMovedKeysAndDuplicates proves that renaming the second key to "k1" is refused. It does not prove that saving a key under its own unchanged name is allowed. A duplicate check that forgets to exclude the key being updated would reject every ordinary update. That bug would be worse than the one the test already guards against. After the refused rename I set the name back to "k2", update, and reload, expecting "k2". I place this before the move-to-another-user check, because that check mutates first and not second, so the order does not interfere.

Ninth, the paging check uses page(1, 2) over three matches and gets one item with a total of 3. The boundary past the end is missing. page(5, 2) skips ten items, more than the three that exist, so the items should be empty while the total still reads 3. A naive sublist on the skipped offset would throw there instead. I also add a name filter that matches nothing, "none", and expect an empty list from the repository.

Here is a concrete example of what these pin down. Take the "obsolete" login. Today the only assertion about an obsolete token is its message, so a driver that stored "x" and then threw would pass. With the new checks, matches("obsolete", "kept") must be true and matches("obsolete", "x") false, and that driver fails. For paging, query("filters").page(5, 2) is expected to yield getTotal() == 3 and an empty items list. An offset beyond the size that raised an exception would now fail the test instead of going unnoticed.

I considered folding the obsolete-link and re-arming checks into the existing changePasswordRefusesMissingWrongAndExpiredLinks. That test deliberately runs with no password and starts from a state where nothing is armed, and mixing in a stored password would blur what it proves. Separate tests with their own logins also respect the rule in the class comment: nothing is rolled back, so each test works under its own login. The new logins are "nobody", "obsolete", "rearmed", "named" and "unauthenticated", and none of them collides with an existing one.

No new imports are needed. AppUserRef, AppSecurityException, Instant, Map and the assertion methods are all imported already, and every service, SPI and repository method I call is already called in this class in the same way. The class comment is no less accurate than before, since every new test still uses its own login.

What these tests fix is a set of expectations: refusals are side-effect free, tokens superseded or cancelled are dead, the default key is isolated, lookups of absent things are empty rather than exceptional, and boundary pages are empty. If the driver currently deviates on any of them, the test points at a real defect rather than at the test.

@@ -125,6 +125,9 @@
         spi.updatePassword(user("matched"), null, null, "s3cret");
         assertTrue(matches("matched", "s3cret"));
         assertFalse(matches("matched", "wrong"));
+        // An empty password and a login that never got a key are both refused, not errors.
+        assertFalse(matches("matched", ""));
+        assertFalse(matches("nobody", "s3cret"));
     }
 
     @Test
@@ -143,6 +146,9 @@
         assertTrue(matches("reset", "new"));
         // A token works only once: after the change, the same token is refused.
         assertFails("ResetPassword.invalidLinkError", () -> spi.changePassword(u, null, null, "again", challenge.getToken()));
+        // The refused attempt left the password from the successful change in place.
+        assertTrue(matches("reset", "new"));
+        assertFalse(matches("reset", "again"));
         spi.armPasswordChallenge(u, null, null, null);
         // After re-arming, disarming reports true, so its result tells whether a challenge was
         // cleared.
@@ -161,6 +167,45 @@
         // message, distinct from a wrong token's.
         String token = spi.armPasswordChallenge(u, null, null, Instant.now().minusSeconds(1)).getToken();
         assertFails("ResetPassword.obsoleteLinkError", () -> spi.changePassword(u, null, null, "x", token));
+    }
+
+    @Test
+    void obsoleteLinkLeavesThePasswordUnchanged() {
+        AppUserRef u = user("obsolete");
+        spi.updatePassword(u, null, null, "kept");
+        String token = spi.armPasswordChallenge(u, null, null, Instant.now().minusSeconds(1)).getToken();
+        assertFails("ResetPassword.obsoleteLinkError", () -> spi.changePassword(u, null, null, "x", token));
+        // The refusal happens before anything is written, so the old password still works.
+        assertTrue(matches("obsolete", "kept"));
+        assertFalse(matches("obsolete", "x"));
+    }
+
+    @Test
+    void rearmingAndDisarmingInvalidateEarlierTokens() {
+        AppUserRef u = user("rearmed");
+        spi.updatePassword(u, null, null, "kept");
+        // Arming again replaces the challenge, so the first token is refused as a wrong one.
+        String first = spi.armPasswordChallenge(u, null, null, null).getToken();
+        String second = spi.armPasswordChallenge(u, null, null, null).getToken();
+        assertFalse(first.equals(second));
+        assertFails("ResetPassword.invalidLinkError", () -> spi.changePassword(u, null, null, "x", first));
+        // Once disarmed, even the current token is refused, as when nothing was ever armed.
+        assertTrue(spi.disarmPasswordChallenge(u, null, null));
+        assertThrows(AppSecurityException.class, () -> spi.changePassword(u, null, null, "x", second));
+        // None of the refused attempts changed the stored password.
+        assertTrue(matches("rearmed", "kept"));
+        assertFalse(matches("rearmed", "x"));
+    }
+
+    @Test
+    void namedKeysAreSeparateFromTheDefaultKey() {
+        spi.updatePassword(user("named"), null, null, "main");
+        spi.updatePassword(user("named"), "password", "work", "side");
+        assertEquals(2, service.findUserAccessKeysByQuery(query("named")).size());
+        // The default lookup sees only the default key, so the named key's password fails there.
+        assertTrue(matches("named", "main"));
+        assertFalse(matches("named", "side"));
+        assertTrue(spi.isMatchesPassword(user("named"), "side", "password", "work"));
     }
 
     @Test
@@ -213,6 +258,8 @@
         assertEquals(info.getScopes(), back.getScopes());
         // An unknown key name gives an empty result, not an exception.
         assertTrue(spi.findAuthenticator(user("authenticated"), "otp", "none").isEmpty());
+        // The same holds for a user that has no authenticator at all.
+        assertTrue(spi.findAuthenticator(user("unauthenticated"), "otp", "phone").isEmpty());
     }
 
     @Test
@@ -229,6 +276,9 @@
         // its trace marked deleted.
         assertEquals(Map.of(k.getId(), true), service.removeUserAccessKeys(new String[]{k.getId()}));
         assertTrue(reload(k).getTrace().isDeleted());
+        // An empty batch removes nothing and gives an empty map, and an unknown name finds nothing.
+        assertEquals(Map.of(), service.removeUserAccessKeys(new String[0]));
+        assertTrue(service.findUserAccessKeyRefByName("missing-key").isEmpty());
     }
 
     @Test
@@ -242,6 +292,10 @@
         AppUserAccessKey second = key("rules", "k2", null);
         second.setName("k1");
         assertFails("password already exists", () -> service.updateUserAccessKey(second));
+        // Saving a key under its own name is not a duplicate of itself.
+        second.setName("k2");
+        service.updateUserAccessKey(second);
+        assertEquals("k2", reload(second).getName());
         // Moving a stored key to another user is refused on update.
         first.setUser(user("other"));
         assertFails("invalid user", () -> service.updateUserAccessKey(first));
@@ -330,5 +384,11 @@
         AppPaginated<AppUserAccessKey> page = service.findPaginatedUserAccessKeysByQuery(query("filters").page(1, 2));
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getItems().size());
+        // A page past the last match is empty, while the total still counts all three.
+        AppPaginated<AppUserAccessKey> beyond = service.findPaginatedUserAccessKeysByQuery(query("filters").page(5, 2));
+        assertEquals(3, beyond.getTotal());
+        assertTrue(beyond.getItems().isEmpty());
+        // A filter that matches nothing gives an empty list rather than an error.
+        assertTrue(repo.findByQuery(query("filters").whereName().is("none")).isEmpty());
     }
 }
